BankCard's parsing does not tell a JSON null apart from a real value. When the server sends a key with an explicit null, such as "cardNo": null or "bankName": null, the Android org.json optString turns it into the four-letter text "null". That text is then stored, masked into encryptedCardNo and encryptedMobile, and shown. In the bank directory it is even lower-cased into bankKey. A null should be read like a missing key in both parsers. Text fields then become "", and the fields that default to null stay null. Callers will see "" where they saw "null" before, for example in bankName.

Both parsers read every field through JSONObject.optString. In fromJson most calls use the one-argument form, which gives "" for an absent key. nickName, accountName and AQK_status pass null as the fallback. lckType, receiverName and phone pass "". fromBankJson passes "" for all eight keys. The comments built on this say that no field is ever null afterwards, that cardNo.equals is safe in UserInfo.findCard, and that toLowerCase cannot fail.

The gap is the third case, a key that is present but holds JSON null. On Android, optString does not check for JSONObject.NULL. It converts whatever value it finds to a string, and JSONObject.NULL prints as "null", so the fallback is only used when the key is absent. A response like {"cardNo": null, "bankName": null, "mobileNo": "13800001111"} therefore gives cardNo "null", plainCardNo "null" and bankName "null". shortBankName becomes "null" as well, because it is copied from bankName. encryptedCardNo is then whatever MaskUtil.maskCardNo makes of "null", so a masked fake number reaches the screen. There is also some evidence of this in the program already: the credit card adapter compares bankName with "null", which looks like a patch for exactly this value.

The fields with a null fallback are wrong in a quieter way. For "nickName": null, the caller asked for null, so the nickname could be treated as unset. It gets "null" instead, which looks like a real nickname. accountName and aqkStatus behave the same way. In fromBankJson, "bankKey": null is stored as "null" and lower-cased. Other fields come out as "null" too: shortBankName, bankName, binNo and the rest. These directory entries are probably written to the local card table and later looked up by bankNo, so one null in the directory response would leave a bank labelled "null" in local storage.

The cause sits in the reading, not in any single field. So I want one place that defines what "read a string" means for this class: return the fallback when the key is missing or holds JSON null, and otherwise do what optString does now. I will add a small private static helper that takes the object, the key and the fallback. It checks jsonobj.isNull(key), which is true both for an absent key and for JSONObject.NULL. If that check fails, it delegates to optString(key, fallback). Numbers and booleans therefore still come through as their text, as they do today. Every read in both methods then goes through this helper, and each call keeps the fallback it has now. The one-argument calls become calls with "". The null-fallback calls keep null. The "" calls keep "".

I considered doing the check only on the fields that are shown or masked, cardNo, mobileNo and bankName. That would leave the same "null" text in state, mark, prodName, bankKey and the rest, and a later reader would still have to work out which fields were safe. I also considered fixing the symptom further down, for example by having the masking step ignore "null". But that masking logic lives elsewhere, and plainCardNo would still carry the bad text. Treating null as absent at the point of reading fixes every field the same way.

I also keep the helper inside this class rather than putting it somewhere shared. It only needs JSONObject, which is already imported, and its meaning is tied to the contract the comments in this file describe. Callers that construct cards and call fromJson or fromBankJson see no change in the method signatures.

The order of reads in fromJson matters and stays the same. cardNo and mobileNo are read before the masked forms are computed, and bankName is read before it is copied into shortBankName. The comment on the masking lines already asks for that order. I will add to it that the masking no longer sees "null" for a JSON null.

Some comments become inaccurate and need updating. The comment at the top of fromJson speaks only of absent keys. It will now say that absent and null keys both give "", which is what keeps the UserInfo.findCard guarantee true. The fromBankJson comment claims no field is null afterwards; that stays true, but I will make it name the null case too, and say that bankKey can no longer become "null". The comment above the shortBankName default says the parse writes "" when the key is missing. It will now say missing or null. The class comment will get one sentence saying that both parsers treat a JSON null like a missing key.

A caller will notice a difference. For a JSON null bankName, card.bankName is "" where it was "null", so the adapter's equals("null") branch no longer fires for cards parsed here. That adapter probably needs to test for an empty name as well, and it still has to be checked. card.mark, card.state, card.cardType and the other one-argument fields stay non-null, so equals calls on them, such as cardType.equalsIgnoreCase in the trade password screen, are as safe as before. nickName, accountName and aqkStatus now really are null for a JSON null. Any code that reads them has always had to handle null for an absent key, so this adds no new case.

Take the two examples through the new code. The fromJson response above gives cardNo "", plainCardNo "", bankName "" and shortBankName "". mobileNo stays "13800001111", and encryptedMobile is built from it exactly as before. plainCardNo is empty, so the emptiness check in the credit card screen now takes its empty path instead of showing "null". A directory entry {"bankKey": "ABC", "shortName": null, "bankName": "Example"} gives bankKey "abc", bankName "Example" and shortBankName "". Today it gives shortBankName "null".

Edge cases are few. A key whose value is the string "null", in quotes, is real text and still comes through as "null". isNull only matches JSONObject.NULL and absent keys. An empty string stays empty. Nested objects or arrays still come through as their JSON text, just as optString gives them today. The defaults "示例金融" on bankName and shortBankName are still overwritten by every parse. The comment above them already says so, and I leave that behaviour alone.

Tests should cover four cases. First, a fromJson object with cardNo, bankName and nickName set to JSONObject.NULL: expect "", "" and null, and expect plainCardNo to be "". Second, the same object with those keys left out, which should give the same result. Third, a fromBankJson object with bankKey and shortName null: expect "" for both. Fourth, a normal object with "ABC" as bankKey: it should still give "abc", and every present string should be unchanged.

@@ -2,7 +2,8 @@
  * Models a bank card in two roles: fromJson fills a user's card from an account record, and
  * fromBankJson fills a bank directory entry from a different JSON shape. The two methods set
  * different fields and share only bankNo, bankName and shortBankName, so a card keeps whichever
- * values the last call wrote.
+ * values the last call wrote. Both methods read an explicit JSON null exactly like a missing key,
+ * so no field ever holds the text "null" that optString would otherwise produce for it.
  */
 package com.solmezo.ebank.model;
 
@@ -11,6 +12,18 @@
 import com.solmezo.ebank.util.MaskUtil;
 
 public class BankCard extends BaseModel {
+
+    /**
+     * Reads a string value like optString does, but treats a key holding JSON null the same as an
+     * absent key and returns the fallback. optString itself turns JSONObject.NULL into the text
+     * "null", which would otherwise be stored, masked and shown as if it were a real value.
+     */
+    private static String optText(JSONObject jsonobj, String key, String fallback) {
+        if (jsonobj.isNull(key)) {
+            return fallback;
+        }
+        return jsonobj.optString(key, fallback);
+    }
 
 
 
@@ -57,7 +70,7 @@
 
     /**
      * These literal defaults last only until a parse runs, because both methods overwrite bankName
-     * and shortBankName, with "" when the key is missing.
+     * and shortBankName, with "" when the key is missing or null.
      */
     public String shortBankName="示例金融";
 
@@ -89,35 +102,36 @@
     public String phone;
 
     public void fromJson(JSONObject jsonobj) {
-        // optString without a default yields "" for an absent key, so these fields are never null
-        // after fromJson, which lets UserInfo.findCard call cardNo.equals without a null check.
-        this.cardNo = jsonobj.optString("cardNo");
-        this.cardType = jsonobj.optString("cardType");
-        this.cardId = jsonobj.optString("cardId");
-        this.bankNo = jsonobj.optString("bankNo");
-        this.bankName = jsonobj.optString("bankName");
-        this.mobileNo = jsonobj.optString("mobileNo");
+        // optText yields "" for an absent key and for a JSON null alike, so these fields are never
+        // null after fromJson, which lets UserInfo.findCard call cardNo.equals without a null check.
+        this.cardNo = optText(jsonobj, "cardNo", "");
+        this.cardType = optText(jsonobj, "cardType", "");
+        this.cardId = optText(jsonobj, "cardId", "");
+        this.bankNo = optText(jsonobj, "bankNo", "");
+        this.bankName = optText(jsonobj, "bankName", "");
+        this.mobileNo = optText(jsonobj, "mobileNo", "");
 
-        this.prodName = jsonobj.optString("prodName");
-        this.state = jsonobj.optString("state");
-        this.mark = jsonobj.optString("mark");
-        this.desc = jsonobj.optString("desc");
+        this.prodName = optText(jsonobj, "prodName", "");
+        this.state = optText(jsonobj, "state", "");
+        this.mark = optText(jsonobj, "mark", "");
+        this.desc = optText(jsonobj, "desc", "");
 
-        this.nickName = jsonobj.optString("nickName", null);
+        this.nickName = optText(jsonobj, "nickName", null);
         // The masked forms are derived from cardNo and mobileNo, so these lines must stay after
         // those two fields are read. plainCardNo keeps the unmasked number alongside them.
+        // A JSON null reaches the masking as "", never as the text "null".
         this.encryptedCardNo = MaskUtil.maskCardNo(this.cardNo);
         this.encryptedMobile = MaskUtil.maskMobile(this.mobileNo);
         this.plainCardNo = this.cardNo;
-        this.accountName = jsonobj.optString("accountName",null);
+        this.accountName = optText(jsonobj, "accountName",null);
         this.shortBankName = this.bankName;
 
 
-        this.aqkStatus = jsonobj.optString("AQK_status", null);
-        this.lckType=jsonobj.optString("lckType","");
+        this.aqkStatus = optText(jsonobj, "AQK_status", null);
+        this.lckType=optText(jsonobj, "lckType","");
 
-        this.receiverName=jsonobj.optString("receiverName","");
-        this.phone=jsonobj.optString("phone","");
+        this.receiverName=optText(jsonobj, "receiverName","");
+        this.phone=optText(jsonobj, "phone","");
     }
 
 
@@ -125,17 +139,18 @@
 
 
     public void fromBankJson(JSONObject jsonobj) {
-        // Every key defaults to "", so no field is null afterwards and toLowerCase cannot fail.
+        // Every key defaults to "", whether missing or null, so no field is null afterwards,
+        // toLowerCase cannot fail and bankKey never becomes the text "null".
         // bankKey is stored lower-cased, so "ABC" becomes "abc".
-        this.bankKey = jsonobj.optString("bankKey", "").toLowerCase();
-        this.regionCode = jsonobj.optString("regionCode", "");
-        this.bankNo = jsonobj.optString("bankNo", "");
+        this.bankKey = optText(jsonobj, "bankKey", "").toLowerCase();
+        this.regionCode = optText(jsonobj, "regionCode", "");
+        this.bankNo = optText(jsonobj, "bankNo", "");
 
-        this.unionNo = jsonobj.optString("unionNo", "");
-        this.orderKey = jsonobj.optString("orderKey", "");
-        this.shortBankName = jsonobj.optString("shortName", "");
+        this.unionNo = optText(jsonobj, "unionNo", "");
+        this.orderKey = optText(jsonobj, "orderKey", "");
+        this.shortBankName = optText(jsonobj, "shortName", "");
 
-        this.bankName = jsonobj.optString("bankName", "");
-        this.binNo = jsonobj.optString("binNo", "");
+        this.bankName = optText(jsonobj, "bankName", "");
+        this.binNo = optText(jsonobj, "binNo", "");
     }
 }
